The tail of `Logger.log` is harder to follow than it needs to be. The rule for which Logcat call a level gets is spelled out twice, once for short messages and once for the chunks of long ones. The check for live handlers also repeats itself before giving the same answer. State each rule once, so the two paths cannot drift apart. What reaches Logcat must stay the same.

The last part of `log` holds two pieces of repetition. The first is the branch on `level == Log.ASSERT`, which picks `Log.e` for that level and `Log.println` with the level for all others. It stands once for messages under 4000 characters and again inside the loop for longer ones, and only the text argument differs. If someone changes how `Log.ASSERT` is handled in one copy and forgets the other, the result of a log call starts to depend on the length of its message.

The second piece is the `pendingHandlers` check. The outer condition already asks whether any reference still has a live target. Inside it, a loop asks the same question again and returns on the first live one, and a plain `return` follows the loop. Every route through that block therefore leaves `log`. Even if a weak reference is cleared between the `any` call and the loop, the final `return` still applies. The loop decides nothing, so the condition followed by a single `return` says the same thing.

For the Logcat call I want a small local function that takes only the text. `level` and `finalizedTag` are fixed for the whole call, so capturing them keeps both call sites down to one argument. A private member function would also work, but it would need all three values passed in each time and would be used only here. Another choice is to map `Log.ASSERT` to `Log.ERROR` up front and always call `Log.println`. That is shorter, but it swaps the platform method being called, and a test that replaces `Log.e` would probably notice. I also keep the split between short and long messages. Sending everything through the loop would break a short message with a newline into several Logcat calls, whereas today it goes out in one.

Take a five-character message at `Log.ASSERT` with no live handler. At present the short branch calls `Log.e` once with the whole text, and with the local function it makes the same single call. A 4500-character message at `Log.INFO` without line breaks gives two `Log.println` calls now, with 4000 and 500 characters, and still gives those two afterwards. With one live reference in `pendingHandlers`, either message produces no output before or after. With an empty list, or one whose references are all cleared, `any` is false and writing goes ahead as it does now.

No signature changes, so callers have nothing to adapt. Tests should pin down the points where the two paths could diverge: `Log.ASSERT` and one ordinary level, each with a message of 3999 characters and one of 4000, checking the method called, the tag and the text. One more case should mix a cleared and a live reference in `pendingHandlers` and expect silence, since that is the situation the inner loop seems to have been written for.

@@ -62,25 +62,25 @@
         if (message == null) return
 
         // While any handler is still referenced, nothing is written to Logcat.
-        if (pendingHandlers.any { it.get() != null }) {
-            for (reference in pendingHandlers) {
-                if (reference.get() != null) return
-            }
-            return
-        }
+        if (pendingHandlers.any { it.get() != null }) return
 
         val holder = tagHolder.value
 
         val finalizedTag = if (tag == null) holder.defaultTag else holder.prefix + tag
 
+        // ASSERT is written through Log.e; every other level is passed to Logcat as it is.
+        fun writeToLogcat(text: String) {
+            if (level == Log.ASSERT) {
+                Log.e(finalizedTag, text)
+            } else {
+                Log.println(level, finalizedTag, text)
+            }
+        }
+
         // A message of 3999 characters goes out in one call; one of 4000 or more takes the
         // splitting path.
         if (message.length < 4000) {
-            if (level == Log.ASSERT) {
-                Log.e(finalizedTag, message)
-            } else {
-                Log.println(level, finalizedTag, message)
-            }
+            writeToLogcat(message)
         } else {
             // Long messages are split at line breaks and into chunks of at most 4000 chars.
             val length: Int = message.length
@@ -94,11 +94,7 @@
                     val end: Int = min(iPlus, i + 4000)
                     val msg: String = message.substring(i, end)
 
-                    if (level == Log.ASSERT) {
-                        Log.e(finalizedTag, msg)
-                    } else {
-                        Log.println(level, finalizedTag, msg)
-                    }
+                    writeToLogcat(msg)
                     if (end >= iPlus) break
                     i = end
                 }
